Banner loader: option to keep the 50-pixel banner on xlarge screens

On xlarge screens the banner loader always picks the 90-pixel-high banner, and an app has no way to opt out. For layouts such as a game board, that taller strip takes space the app would rather keep. Apps should be able to ask for the 50-pixel banner on every screen. Apps that create the loader as they do today must keep the current sizing.

Today `load` decides the size from the screen alone. `isTablet` is true when the masked `screenLayout` is greater than `SCREENLAYOUT_SIZE_LARGE`, which means only the xlarge class. The ternary then picks `BANNER_HEIGHT_90` for those screens and `BANNER_HEIGHT_50` for every other screen. Nothing about the loader itself feeds into that choice. The AdManagers register the loader with a plain `new FacebookBannerLoader()`, so they have no way to influence the size either. An app whose layout cannot spare the extra height on large tablets has to accept the taller banner or avoid this loader entirely.

The natural place for this setting is the loader instance, because each AdManager creates and registers its own. I give the class a final boolean field, set through a new constructor. The existing no-argument constructor, now written out, delegates with `true`. The existing `new FacebookBannerLoader()` calls keep compiling and keep today's behaviour. At the size decision, the 90-pixel size is chosen only when `isTablet && tabletBannerAllowed` holds. Otherwise `BANNER_HEIGHT_50` is used.

I considered folding the flag into `isTablet` itself. Leaving that computation alone is cleaner, because it describes the screen, while the new condition describes policy. I also considered a static switch next to the test-device handling, but `AdSettings` is a global SDK setting. A per-loader value does not leak between two managers that might want different sizes.

Two examples show the effect. On an xlarge tablet the masked layout is `SCREENLAYOUT_SIZE_XLARGE`, which is greater than `SCREENLAYOUT_SIZE_LARGE`. With the default constructor it still gets `BANNER_HEIGHT_90`, exactly as now. Built with `false`, the same tablet gets `BANNER_HEIGHT_50`. A normal-size phone fails the `isTablet` test, so it gets `BANNER_HEIGHT_50` under either constructor. Nothing else in `load` depends on the size. The null or empty unit id still returns null, test devices are still registered, and the visible/gone handling in the listener stays as it is.

Two comments become false if left alone, and I mend them. The file header says xlarge screens get the 90-pixel size, which no longer always holds. The example comment above the ternary needs the disabled case added. A test should pin down that the no-argument loader picks `BANNER_HEIGHT_90` under an xlarge configuration and `BANNER_HEIGHT_50` under a large one. It should also check that a loader built with `false` picks `BANNER_HEIGHT_50` under xlarge. BaseBannerLoader probably has an accessible no-argument constructor, since this class compiled without declaring one, so the implicit `super()` call in the new constructors should be fine.

@@ -1,6 +1,7 @@
 /*
  * Builds a Facebook banner for a response, or returns null when the unit id is null or empty.
- * Screens of the xlarge class get the 90-pixel-high size and all others get 50. The view shows
+ * Screens of the xlarge class get the 90-pixel-high size and all others get 50, unless the loader
+ * was created with tablet banners disabled, in which case every screen gets 50. The view shows
  * itself once an ad loads and collapses when loading fails.
  */
 package de.torvivex.ads.facebook;
@@ -24,6 +25,24 @@
  * {@link BaseBannerLoader} implementation to load Facebook Banner.
  */
 public class FacebookBannerLoader extends BaseBannerLoader{
+
+	/** Whether xlarge screens may get the 90-pixel-high banner. */
+	private final boolean tabletBannerAllowed;
+
+	/**
+	 * Creates a loader that gives xlarge screens the 90-pixel-high banner.
+	 */
+	public FacebookBannerLoader() {
+		this(true);
+	}
+
+	/**
+	 * @param tabletBannerAllowed false to give every screen the 50-pixel-high banner,
+	 *        true to keep the larger size for xlarge screens
+	 */
+	public FacebookBannerLoader(boolean tabletBannerAllowed) {
+		this.tabletBannerAllowed = tabletBannerAllowed;
+	}
 
 	@Override
 	public AdView load(Context ctx, final VolleyAdResponse response, AdListener adListener, LoadListener loadListener,
@@ -51,8 +70,9 @@
 			final com.facebook.ads.AdSize adSize;
 			
 			// For example, an xlarge tablet gets BANNER_HEIGHT_90, while a large or normal screen
-			// gets BANNER_HEIGHT_50.
-			adSize = isTablet ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+			// gets BANNER_HEIGHT_50. With tablet banners disabled, the xlarge tablet gets
+			// BANNER_HEIGHT_50 as well.
+			adSize = (isTablet && tabletBannerAllowed) ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_HEIGHT_50;
 			
 			final com.facebook.ads.AdView facebookView = new com.facebook.ads.AdView(ctx, unitId, adSize);
 
